The connection manager's wait for a connect attempt only works once per manager instance. After the first release, every later wait returns straight away, even when the caller has disconnected and started a new connect. Other weaknesses in the wait:

- Only one waiting thread is woken.
- A spurious wakeup ends the wait early.
- A failed bind, or a client list with no clients, leaves a waiter blocked for the full 20 seconds.
- A disconnect leaves a waiter blocked for the full 20 seconds.

Each connect attempt should get its own wait that ends when that attempt is settled. The caller should be told whether the wait was released or ran out of time.

The manager coordinates a caller thread with asynchronous binder callbacks through a static lock, `sConnectLock`, and a static flag, `isValid`. The constructor sets `isValid` to true. `notifyConnectLock` calls `notify` once and clears the flag. `waitConnectLock` waits up to 20000 ms, but only if the flag is still set. The field comment says so openly: after a release, the wait returns at once until a new instance is constructed.

That is the core weakness. The owning agent keeps one manager, calls `connectAll`, and then calls `waitConnectLock` if `isConnected` is still false. It also calls `disconnectAll` on the same manager, so a disconnect followed by a new connect is a normal sequence.

Take that sequence. The first `connectAll` binds, `onServiceConnected` runs `connectClients`, and a client callback releases the lock, so `isValid` becomes false. Then `disconnectAll` runs and `connectAll` is called again. The bind is only started and `isConnected` is false, so the caller waits. Today `isValid` is still false, so `waitConnectLock` returns immediately. The caller then looks for authorized clients while the bind is still in flight and finds none. The flag describes the lifetime of the object, when it should describe the current attempt.

The wait itself has further problems:

- The single `wait(20000)` is not in a loop, so a spurious wakeup ends it early with nothing settled.
- `notify` wakes only one thread, so a second thread waiting on the same attempt sits out the full timeout.
- The method returns nothing, so the caller cannot tell a release from a timeout.

The fix I want is to arm the lock per attempt. A small private static `armConnectLock` sets `isValid` to true and increments a new static counter, `sConnectAttempt`. `connectAll` calls it exactly where it starts real work: in the json_data branch before parsing and connecting the clients, and in the agent branch before `connectAgent`. The constructor calls it too, in place of its bare `isValid = true`. That keeps the current behaviour for a caller that waits on a fresh instance.

The short-circuit paths that return true because the clients are already there or already connected do not arm anything. A caller on those paths either does not wait or finds nothing pending.

`waitConnectLock` records the attempt number on entry and computes a deadline from `System.nanoTime` plus a `CONNECT_WAIT_TIMEOUT` of 20000 ms. It then loops while `isValid` is set and the counter still matches, waiting only for the remaining milliseconds:

- It returns true when the loop ends because the attempt was released or replaced.
- It returns false when the deadline passes.
- It returns false on an interrupt. The interrupt is still swallowed, as it is today, so I do not change how interrupts reach the caller. The caller still has to check the clients itself.

Returning a boolean is a compatible change, because the existing call is a plain statement and still compiles.

The counter is what makes notifyAll plus re-arming safe. Without it there is a race. A waiter notified for attempt N may not reacquire the monitor until `connectAll` has already armed attempt N+1. It would then see `isValid` true again and keep waiting for an attempt it never asked about. With the counter it sees the number has moved and leaves with true.

For the same reason `armConnectLock` calls `notifyAll`. A waiter stuck on an attempt that was never released but has been superseded wakes up, sees the new number, and returns instead of running to its deadline. `notifyConnectLock` switches from `notify` to `notifyAll` and clears `isValid`, so every waiter on the attempt is freed.

I considered a simpler alternative: set `isValid` back to true inside `connectAll` and leave the wait alone. It would cure the one-shot problem. It would still leave the spurious wakeup, the single notify, and the lost-wakeup race just described, all in code that exists only to get this hand-off right. Replacing the static lock with a per-instance one is not possible either. `Client` and `ClientConnectionManager` call the static `notifyConnectLock` without any reference to the manager, so both the lock and its release must stay static and keep their signatures.

Arming per attempt also exposes paths where nothing ever releases the attempt. If `bindService` returns false, no `onServiceConnected` follows, so `connectAll` releases the lock itself before returning false. Today that caller probably just returns the false result and does not wait. Releasing is still right, because any other waiter would otherwise sit out the timeout.

The json_data branch has a second such path. With json_data of "[]" nothing is added. The existing comment says `ClientConnectionManager.connectAll` releases the waiter when no bind succeeds, but with no clients at all there is probably nothing to bind. I mirror what `connectClients` already does on the agent path: if `hasClient` is false after connecting, release the lock.

A double release is harmless, because `notifyConnectLock` just clears an already-cleared flag. `disconnectAll` also releases the lock after tearing down the agent and clients. A thread still waiting for the attempt being torn down would otherwise get no callback and wait the whole 20 seconds.

Comments have to follow the code. The class comment should say the lock is armed per connect attempt, and the field comment that describes the one-shot behaviour must go. The wait's Javadoc documents the return value and the timeout constant, and the comment about the swallowed interrupt stays accurate. The json branch comment gets the note about the empty-list case.

Under the new lines, the reconnect example goes like this. The second `connectAll` arms attempt two, the caller's `waitConnectLock` records attempt two and blocks, and the wait ends with true when a client callback or the no-client path in `connectClients` calls `notifyConnectLock`. If the agent never answers, the caller gets false after 20000 ms.

For the failed bind: today `connectAll` returns false and leaves `isValid` in whatever state it had. Now it returns false with the attempt already released, so a later wait returns true at once, and the caller's own `isConnected` check stays the authority on the outcome.

A test should pin down several things:

- A second `connectAll` on the same manager after `disconnectAll` makes `waitConnectLock` block until `notifyConnectLock`.
- Two threads waiting on one attempt are both released by a single notify.
- A wait with nothing pending returns true immediately.
- A wait with no release returns false after the timeout. A shortened clock or a patched constant would keep that test fast.
- A release followed immediately by a new arm still lets the old waiter out.

@@ -17,7 +17,8 @@
 
 /**
  * Binds the agent service and drives the client connections. The static lock lets a caller block
- * until a connect callback or a failure path releases it.
+ * until a connect callback or a failure path releases it. The lock is armed anew for every connect
+ * attempt, so a manager that is disconnected and connected again makes its caller wait again.
  */
 class AgentConnectionManager implements ServiceConnection {
     private static final String TAG = AgentConnectionManager.class.getSimpleName();
@@ -28,11 +29,17 @@
     IConnectNofiy mConnectNotify;
     boolean mBound;
 	/**
-	 * Static, so it is shared by every instance. The constructor sets isValid; notifyConnectLock
-	 * clears it. After that, waitConnectLock returns at once until a new instance is constructed.
+	 * Static, because Client and ClientConnectionManager release it without holding an instance.
+	 * armConnectLock sets isValid and starts a new attempt; notifyConnectLock clears it. A waiter
+	 * returns once its own attempt is released or replaced by a newer one.
 	 */
-	private static Object sConnectLock = new Object();
+	private static final Object sConnectLock = new Object();
+	/** Longest time waitConnectLock blocks, in milliseconds. */
+	private static final long CONNECT_WAIT_TIMEOUT = 20000;
+    /** True while the current connect attempt has not been released. */
     private static boolean isValid;
+    /** Number of the current connect attempt, guarded by sConnectLock. */
+    private static int sConnectAttempt;
 
     /**
      * constructor of office service connect
@@ -42,7 +49,8 @@
         mContext = context;
         mAgentManager = new AgentManager();
         mClientConnectionManager = new ClientConnectionManager(context);
-        isValid = true;
+        // A caller that waits on a fresh manager before connecting still blocks as before.
+        armConnectLock();
     }
 
     /**
@@ -82,17 +90,30 @@
             if(mClientConnectionManager.hasClient() || mClientConnectionManager.isConnected()) {
                 return true;
             } else {
+                // A new attempt starts here, so a waiter blocks until this attempt is released.
+                armConnectLock();
                 parseClientList(SecondryDevelopmentParam.json_data, 1);
                 mClientConnectionManager.connectAll();
+                // With no clients at all, no Client callback will ever release the waiter.
+                if(!mClientConnectionManager.hasClient()) {
+                    AgentConnectionManager.notifyConnectLock();
+                }
                 // Reports true whatever the binds return. ClientConnectionManager.connectAll
                 // releases the waiter when no bind succeeds.
                 return true;
             }
         } else {
             if(!isConnected()){
+                armConnectLock();
                 // Only starts the bind. The agent is usable after onServiceConnected runs, which
                 // then connects the clients.
-                return connectAgent();
+                boolean bound = connectAgent();
+                if(!bound) {
+                    // A failed bind is never followed by onServiceConnected, so nothing else
+                    // would release the waiter before the timeout.
+                    AgentConnectionManager.notifyConnectLock();
+                }
+                return bound;
             }else {
                 return true;
             }
@@ -106,6 +127,8 @@
     public void disconnectAll(){
         disconnectAgent();
         mClientConnectionManager.disconnectAll();
+        // The attempt being torn down gets no more callbacks, so free anyone still waiting on it.
+        AgentConnectionManager.notifyConnectLock();
     }
 
     /**
@@ -240,19 +263,31 @@
 	}
 
     /**
-     * Lock the wait of connect notify
-     */
-    public static void waitConnectLock() {
+     * Lock the wait of connect notify. Blocks until the current connect attempt is released or
+     * replaced, or until CONNECT_WAIT_TIMEOUT has passed. Returns at once when no attempt is
+     * pending.
+     * @return true if the attempt was released, false if the wait timed out or was interrupted
+     */
+    public static boolean waitConnectLock() {
         synchronized (sConnectLock) {
-            if (isValid) {
+            int attempt = sConnectAttempt;
+            long deadline = System.nanoTime() + CONNECT_WAIT_TIMEOUT * 1000000L;
+            // Loop so that a spurious wakeup does not end the wait early. A newer attempt armed
+            // after this one was released does not keep this caller waiting.
+            while (isValid && attempt == sConnectAttempt) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
                 try {
-                    // Waits at most 20000 ms (20 s). An interrupt is swallowed, so the caller
-                    // cannot tell a timeout, an interrupt or a notify apart and must check the
-                    // clients itself.
-                    sConnectLock.wait(20000);
+                    sConnectLock.wait(remaining);
                 } catch (InterruptedException e) {
+                    // An interrupt is swallowed, so the caller must still check the clients
+                    // itself.
+                    return false;
                 }
             }
+            return true;
         }
     }
 
@@ -261,10 +296,23 @@
      */
     public static void notifyConnectLock() {
         synchronized (sConnectLock) {
-        	// notify wakes one waiting thread. Clearing isValid makes later waiters return without
-        	// blocking.
-        	sConnectLock.notify();
+        	// notifyAll wakes every thread waiting on the attempt. Clearing isValid makes later
+        	// waiters return without blocking until the next attempt is armed.
+        	sConnectLock.notifyAll();
             isValid = false;
         }
     }
+
+    /**
+     * Start a new connect attempt, so that waitConnectLock blocks until it is released
+     */
+    private static void armConnectLock() {
+        synchronized (sConnectLock) {
+            sConnectAttempt++;
+            isValid = true;
+            // Waiters on a superseded attempt see the new number and return instead of running
+            // to their timeout.
+            sConnectLock.notifyAll();
+        }
+    }
 }
